In the genres tab, pressing the search key does nothing beyond what typing already did, so after narrowing the list down the user still has to tap the genre. Submitting a search should open the genre straight away when the query clearly names one. That means a genre whose name equals the query, or the only genre that matches. Ambiguous or empty queries should behave as today.

Today onQueryTextSubmit only returns false, with a comment explaining that the list was already filtered while the text changed. So submitting adds nothing. A user who types "jaz", sees a single row and presses the search key is left looking at the same list and still has to tap the row. The fragment already has everything needed to act on the submit: the full `genres` list, the same case-insensitive substring rule in filterGenres, and onGenreClick, which starts GenresDetailActivity and collapses the search box.

The one design question is which genre a submit should pick. Opening the first filtered row is tempting, but it depends on list order and would open arbitrary genres for short queries like "o". Instead, a genre whose name equals the query ignoring case wins outright. Failing that, the query counts as resolved only when filterGenres leaves exactly one genre. Reusing filterGenres keeps submit and live filtering consistent: whatever submit opens without an exact match is exactly what the user sees as the lone remaining row. Routing the open through onGenreClick, rather than building a second Intent, keeps the extras ("genres_id", "genres_name") and the collapse behaviour in one place.

For edge cases, an empty query would make filterGenres return every genre, and with a single genre in the library that would open it. So an empty query resolves to nothing. Before the loader task finishes, `adapter` is null and `genres` may not be set, so submit falls back to the old behaviour in that case, matching the null check in onQueryTextChange. When nothing resolves, the method still returns false, so SearchView's own submit handling is untouched. When a genre opens, it returns true because the listener handled the action. onGenreClick dereferences `searchView`, which is safe here because a submit can only come from that view after onCreateOptionsMenu assigned it. No caller outside the fragment is affected. MainTabsFragment only constructs the fragment and calls refreshGenres.

Take a library holding "Rock", "Punk Rock" and "Jazz". Submitting "rock" today does nothing. With the new lines, the exact match "Rock" opens even though "Punk Rock" also contains the text. Submitting "jaz" today does nothing. Now the single filtered match "Jazz" opens. Submitting "o" still does nothing and returns false, because it matches "Rock" and "Punk Rock" and has no exact match.

A test should check these cases. Exact match beats substring matches. A lone substring match opens. Several matches with no exact one return false. An empty query and a not-yet-loaded list both return false. When a genre is opened, onGenreClick receives that Genre.

@@ -67,6 +67,22 @@
         return filteredGenres;
     }
 
+    /**
+     * Picks the genre a submitted query should open. A genre whose name equals the query ignoring
+     * case wins; otherwise the only genre that filterGenres keeps. Returns null for an empty
+     * query, or when the query matches no genre or several without an exact one.
+     */
+    private Genre findGenreForSubmit(ArrayList<Genre> genres, String query) {
+        if (query.isEmpty())
+            return null;
+        for (final Genre genre : genres) {
+            if (genre.getName().equalsIgnoreCase(query))
+                return genre;
+        }
+        final ArrayList<Genre> filteredGenres = filterGenres(genres, query);
+        return filteredGenres.size() == 1 ? filteredGenres.get(0) : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
@@ -199,9 +215,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets SearchView handle submit itself; the list was already filtered as
-        // the text changed.
-        return false;
+        // A query that names one genre opens it, which also collapses the search box. Otherwise,
+        // or before loading ends, returning false lets SearchView handle submit itself; the list
+        // was already filtered as the text changed.
+        if (adapter == null)
+            return false;
+        final Genre genre = findGenreForSubmit(genres, query);
+        if (genre == null)
+            return false;
+        onGenreClick(genre);
+        return true;
     }
 
     @Override
